Event reporting in the ad controller fails badly. A null event name, or missing ad request or source info, makes it throw into the ad code that called it. An analytics record that fails vanishes without a trace. A begin time ahead of the uptime clock, or weeks behind it, is reported as a nonsense load time.

Reporting problems should never crash the caller. An event that cannot be reported should be dropped with a log warning naming everything missing, and analytics failures should be logged. A begin time in the future should be logged and count as 0 seconds; very long waits should be right. Creating a controller without source info should also warn. Valid events must go out as today.

The purpose of reportEvent is bookkeeping: it tells a backend what an ad did. A failure there should cost a report at most, yet in the present code it can cost the caller its callback, and in another spot it costs a record that nobody learns about. I want both ends fixed: nothing thrown for inputs I can check, and nothing lost silently.

The first cause is that the method relies on three things it never checks. It tests reportBuilder and then goes ahead. The comment says outright that adRequest and source must be non-null, and the report chain calls source.getSource() directly, so a controller built with null info throws a NullPointerException on its first event. The constructor accepts that null without comment, so the crash appears far from the mistake.

The event name is the third. The isNullOrEmpty test only decides whether the special names are compared. A null name skips that block and then meets methodName.equals in the check for dropped events, which throws. The guard looks as if it handles null, but it only postpones the failure by one block.

I put one check at the top of reportEvent, right after the reportBuilder test. It collects whatever is missing and, if anything is, logs a warning and returns. Take a call with class name "Splash", event name "show", a null adRequest and a null source, on a controller with slot id "s1". Today it ends in a NullPointerException. With the check it logs "Dropped event show from Splash (slot s1), missing: ad request, source info" and returns normally.

I list all the missing parts instead of stopping at the first. Somebody who fixes the ad request and then has to rediscover that the source info is absent too has gained little from the message. The slot id is in there because several controllers can report the same event name, and the name alone would not say which placement is broken. A controller created without a slot id prints null there, which is honest and harmless.

An empty event name is a different matter from a null one. It does not throw today; it passes the isNullOrEmpty block and goes on to the later comparison. I keep that path as it is, so only null counts as missing. I also put that distinction in the comment beside the later comparison, because that is where a reader would wonder whether null can still arrive.

The obvious alternative is to wrap the whole of reportEvent in a catch for RuntimeException. I decide against it. It would hide the three known causes behind a generic stack trace, and it would swallow programming errors from the report builder that ought to surface. Checking known preconditions gives a precise message and leaves unexpected failures alone. Sending a partial report is no better: a report without its action id, task id or source is probably useless to whoever receives it, and possibly misleading.

The analytics record is the opposite case. There a catch for Exception already exists, and its only statement is a return. The catch itself is reasonable, since the report has already gone out by then and the record is secondary. Discarding the exception is not: if one value cannot be stored in the JSON object, or tracking fails, the record disappears every time and no one can tell. I keep the catch and the return, and log the exception with the event description before leaving. The nearby comment says the method ends quietly, so that wording has to change as well.

The load time is a quieter error. getElapsedSeconds subtracts the begin time from SystemClock.uptimeMillis, casts the difference to int, and divides by 1000. The cast binds before the division, so the milliseconds are narrowed and not the seconds. A begin time of 12500 with the clock at 5000 gives -7500 and then -7, a negative load time in a report.

Wall-clock input is worse because the result can look plausible. With a begin time of 1700000000000 and the uptime at 5000000, the difference is -1699995000000; narrowed to int it becomes 812049216, and the method returns 812049 seconds. Nothing in that number reveals that the wrong clock was used. With the new lines the difference stays a long, is seen to be negative, and gives 0 with a warning that states the begin time and how far ahead it is.

I choose 0 because the method already returns 0 for a begin time of zero or less, so the receiving side gets a value it should already know as no usable time. Trying to guess the clock and convert would be speculation. The check does not catch every wrong clock, only a begin time later than now, but that is exactly what a wall-clock value gives on a normally set device. Dividing before narrowing also corrects differences beyond the int range in milliseconds, a little under 25 days. The documented example of 5000 and 12500 still gives 7.

In the constructor I add a warning when info is null, but I do not throw. Throwing would change what construction accepts. The field is private and set only there, so a controller without source info can never report anything, and the warning can say so with the concrete class name. I do not warn there about a null param, because adRequest is a public field and may still be filled in later; the check at report time covers it.

For callers, the signatures stay the same. Interstitial and splash adapters call reportEvent and reportSimpleEvent as plain statements, so there is no return value to reinterpret. What they can notice is that a call which used to throw now returns, plus the new log lines. An event name that is dropped deliberately will, on a controller with missing inputs, now produce a warning as well; the outcome is still that nothing is sent.

A test should pin each missing input alone and all three together, asserting that nothing is thrown, that no report is sent, and that the message names each part. It should check that an analytics failure still leaves the report sent and logs the exception. For the load time I would fix the clock and assert 7 for the documented example, 0 for an unset begin time, and 0 with a warning for one in the future. A null reportBuilder should remain silent, since that is the normal state until one is set.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.sdk.ad.bean.AdReportBuilder;
 import com.app.sdk.ad.bean.AdMetaInfo;
@@ -32,8 +33,13 @@
 
 public class AdController {
     /**
-     * reportEvent reads the action id, task id and ad code from this, so it must be non-null
-     * whenever reportBuilder is set.
+     * Log tag for reporting problems: dropped events, failed analytics records and load times
+     * that cannot be right.
+     */
+    private static final String TAG = "AdController";
+    /**
+     * reportEvent reads the action id, task id and ad code from this. If it is null while
+     * reportBuilder is set, every event is dropped with a warning.
      */
     public AdParams adRequest;
     /**
@@ -74,11 +80,24 @@
      * Returns whole seconds since the report builder's begin time. Example: begin 5000 and now
      * 12500 give 7500 ms, which divides down to 7. A begin time of zero or less gives 0. The
      * difference is taken against SystemClock.uptimeMillis, so the begin time has to come from
-     * that clock.
+     * that clock. A begin time later than now was probably taken from another clock; it is
+     * logged and gives 0 as well.
      */
     private int getElapsedSeconds() {
         logTrace(5090860678923634081L, "", 0.39891863F, 0.71557254F);
-        return reportBuilder.getBeginTime() > 0L ? (int) (SystemClock.uptimeMillis() - reportBuilder.getBeginTime()) / 1000 : 0;
+        long beginTime = reportBuilder.getBeginTime();
+        if (beginTime <= 0L) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.uptimeMillis() - beginTime;
+        if (elapsedMillis < 0L) {
+            Log.w(TAG, "Begin time " + beginTime + " is " + (-elapsedMillis)
+                    + " ms ahead of the uptime clock (slot " + adSlotId
+                    + "), reporting a load time of 0");
+            return 0;
+        }
+        // Divide before narrowing, so that a long wait cannot overflow the int.
+        return (int) (elapsedMillis / 1000L);
     }
 
     /**
@@ -175,13 +194,55 @@
     }
 
     /**
+     * Identifies an event in log messages. Any part may be null and is then printed as such.
+     */
+    private String describeEvent(String className, String methodName) {
+        return "event " + methodName + " from " + className + " (slot " + adSlotId + ")";
+    }
+
+    /**
+     * Lists the inputs that reportEvent cannot do without and that are null, separated by commas.
+     * Returns null when everything is there. All of them are named at once, so a single warning
+     * shows the whole problem. An empty event name does not count as missing.
+     */
+    private String findMissingInputs(String methodName) {
+        StringBuilder missing = new StringBuilder();
+        if (methodName == null) {
+            appendMissing(missing, "event name");
+        }
+        if (adRequest == null) {
+            appendMissing(missing, "ad request");
+        }
+        if (source == null) {
+            appendMissing(missing, "source info");
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
      * Nothing is reported while reportBuilder is null. Each report is stamped with adRequest's
      * action and task ids, the names passed in, the seconds from getElapsedSeconds and the
-     * source's value, so adRequest and source must be non-null here.
+     * source's value. If the event name, adRequest or source is null, the event is dropped with a
+     * warning that names what is missing; the caller gets no exception for it.
      */
     public void reportEvent(String className, String methodName, String paramValue, String requestId) {
         if (reportBuilder != null) {
             logTrace(38221036799554463L, "", 0.94265527F, 0.37834394F);
+            // A report without these inputs cannot be built, and a reporting problem must not
+            // break the ad callback that called this method.
+            String missing = findMissingInputs(methodName);
+            if (missing != null) {
+                Log.w(TAG, "Dropped " + describeEvent(className, methodName)
+                        + ", missing: " + missing);
+                return;
+            }
             // Known event names are checked first, and each matched branch returns right after
             // reporting.
             if (!DeviceHelper.isNullOrEmpty(methodName)) {
@@ -196,7 +257,8 @@
                     try {
                         // The analytics record carries the request id, platform, code id, type
                         // text, ad code, ecpm and source. Any exception while building or tracking
-                        // it ends the method quietly, after the report has already gone out.
+                        // it is logged and ends the method, after the report has already gone
+                        // out.
                         JSONObject sensor = new JSONObject();
                         sensor.put(StringDecoder.decode(new byte[]{},
                                 new byte[]{}), reportBuilder.getRequestId());
@@ -215,6 +277,9 @@
                                 source.getSource());
                         SensorsAnalyticsHelper.track(StringDecoder.decode(new byte[]{}, new byte[]{}), sensor);
                     } catch (Exception e) {
+                        // The report itself is already out, so only the analytics record is lost.
+                        Log.w(TAG, "Analytics record failed for "
+                                + describeEvent(className, methodName), e);
                         return;
                     }
                     logTrace(-2637267826787751542L, "", 0.041136444F, 0.52081424F);
@@ -231,7 +296,8 @@
                     return;
                 }
             }
-            // Events with this name are dropped without a report.
+            // Events with this name are dropped without a report. The name may be empty here, but
+            // a null name has already been turned away above.
             if (methodName.equals(StringDecoder.decode(new byte[]{},
                     new byte[]{}))) {
                 return;
@@ -255,6 +321,12 @@
         this.adRequest = param;
         this.activityRef = new WeakReference<>(activity);
         this.source = info;
+        if (info == null) {
+            // source is assigned only here, so this controller will never be able to report. The
+            // warning points at the place of the mistake, not at the first event that is dropped.
+            Log.w(TAG, getClass().getName()
+                    + " created without source info, its events will not be reported");
+        }
         logTrace(-4173664536688079365L, "", 0.5312856F, 0.12542772F);
         if (duplicated) {
             if (helper == null) {
